A like on a comment does not last in the list. When the server accepts one, the new count and the pressed icon go only to the views that showed the row when it was tapped. Scroll away and back and the old count returns; scroll before the reply arrives and another comment can get them instead.

An accepted like should belong to the comment: its count and pressed icon should stay with it while this adapter is in use, and never appear on a different comment. If an accepted reply carries no count, the previous one should stay shown rather than go blank.

The like handler captures the row's `ViewHolder` as `holder`, and when the reply has `succeed` equal to "1" it writes the returned `top` into `holder.numTv` and sets the pressed drawable on `holder.supportImg`. Nothing else learns about the like. The row's JSON object still holds the old `top`, and that object is what the binding code reads each time it fills `numTv`. So the accepted like lives only in two views, and those views are recycled.

Take a comment with `comment_id` "57" and `top` "12". The user taps, the reply is succeed "1" with top "13", and the row shows 13 with the pressed icon. When the row scrolls off and is bound again, binding reads "12" from the object and writes 12. The icon goes the same way, since no record exists from which binding could restore it. To the user it looks as if the like was dropped, although the server accepted it.

The second case is worse. Suppose the holder is rebound to comment "81", whose `top` is "4", while the request for "57" is still running. The reply then writes 13 and the pressed icon into views that now belong to "81". The request itself carries the right ids, because `data` is built per binding; only the display lands on the wrong comment. Both problems have one cause: the result is stored against a view instead of against the comment.

I want the result kept as data and the views filled from that data. The count has an obvious home, the `top` field of the row's own object, because binding already reads it there. The liked state has no field in what this code reads, so I keep a set of liked comment ids in the adapter and check it right after `comment_id` is read. With that, "57" binds as 13 and pressed every time, and "81" keeps its 4 whichever holder it uses, because the callback no longer touches a holder at all.

I considered keeping the captured holder and only checking that it still shows the same comment. That would stop the wrong row from changing, but the like would still vanish on the next bind, and if the comment had moved to another holder its visible row would stay stale. Calling `notifyDataSetChanged` after recording the result covers all of these. The cost is that the visible rows are bound again after each accepted like, which is acceptable for something that happens once per tap. The callback already updates views directly, so it presumably runs on the main thread, and the notification is as safe there as those calls were.

Writing `top` into the row object means that whoever supplied the list sees the newer count in it too. I think that is right, since it is the server's latest figure, and a separate map of counts would go on overriding fresher numbers if the list were refilled. Keying the liked state by id rather than by position also helps there: if rows are inserted or reloaded in the same adapter, the mark follows the comment. A newly created adapter starts with no remembered likes.

Some values need care. If an accepted reply has no `top`, the present code sets the count to an empty text; I keep the old count, since binding skips empty values and a recycled view would otherwise show a leftover number. An empty or missing comment id is not remembered, because one such entry would mark every row that lacks an id. That row would take the new count without the remembered icon, which seems the lesser fault. The parsed reply is also called `object`, hiding the row object that I now need, so I rename it `reply`. Refusals still show the server's message as a toast.

A test should bind "57", deliver the accepted reply, bind it again into a fresh view and expect 13 with the pressed icon. A second one should rebind the tapped view to "81" before the reply arrives and expect 4 to remain. A third should send a reply other than "1" and expect the row's `top` to be unchanged.

@@ -3,8 +3,8 @@
  * marks leading rows by position. With topFlag set, rows before mNum get a fire icon and the row
  * at mNum gets a pressed like icon; without it, every row up to mNum gets the pressed like icon.
  * Tapping the like area posts the comment's video id and comment id to the topComment endpoint. A
- * reply whose succeed field is "1" updates the row's count and icon; any other reply shows its
- * message as a toast.
+ * reply whose succeed field is "1" updates the row's count and icon, and the comment keeps both
+ * while this adapter is in use; any other reply shows its message as a toast.
  */
 package com.pelvania.cctv5ultimate.adapter;
 
@@ -27,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -34,6 +37,9 @@
     private LayoutInflater mInflater;
     private int mNum;
     private boolean topFlag;
+    // Ids of the comments whose like the server has accepted through this adapter. Kept by id, not
+    // by position, so the mark follows the comment if rows move.
+    private final Set<String> mLikedIds = new HashSet<String>();
 
     private HttpUtils mHttp;
 
@@ -129,11 +135,13 @@
             mHolder.numTv.setText(top);
         }
         final String comment_id = object.getString("comment_id");
+        // A liked comment shows the pressed icon wherever it stands in the list.
+        if (mLikedIds.contains(comment_id)) {
+            mHolder.supportImg.setImageResource(R.mipmap.theme_support_pressed);
+        }
         String videoid = object.getString("videoid");
         // The values are joined into a form body as they come from the JSON, with no encoding.
         final String data = "videoid=" + videoid + "&comment_id=" + comment_id;
-        // The holder is captured so the reply callback can update the count and icon views.
-        final ViewHolder holder = mHolder;
         mHolder.supportLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,15 +149,13 @@
                 mHttp.post("https://interact.example/appserver/api.php/Comment/topComment", data, new HttpUtils.NetworkListener() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject object = JSONObject.parseObject(data);
+                        JSONObject reply = JSONObject.parseObject(data);
                         // Success is decided only by the string "1" in succeed; on success, the
-                        // server's new count replaces the one shown.
-                        if( object.getString("succeed").equals("1")){
-                            String top = object.getString("top");
-                            holder.numTv.setText(top);
-                            holder.supportImg.setImageResource(R.mipmap.theme_support_pressed);
+                        // like is stored with the comment, as its views may show another row by now.
+                        if( reply.getString("succeed").equals("1")){
+                            rememberLike(object, comment_id, reply.getString("top"));
                         }else{
-                            String message = object.getString("message");
+                            String message = reply.getString("message");
                             ToastUtil.showToast(mContext, message);
                         }
                     }
@@ -167,6 +173,19 @@
     }
 
 
+    // Stores an accepted like with its comment and binds the visible rows again.
+    private void rememberLike(JSONObject comment, String commentId, String top) {
+        // Without a new count the previous one stays.
+        if (!TextUtils.isEmpty(top)) {
+            comment.put("top", top);
+        }
+        // An empty id is not stored, as it would mark every comment that has none.
+        if (!TextUtils.isEmpty(commentId)) {
+            mLikedIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView headImg;
         private TextView nikeNameTv;
